When the system recreates the topic detail screen, for example on rotation or after the process was killed in the background, the previous content fragment comes back without the topic it belongs to. It sits in the display area until the topic has loaded again, and is then thrown away for a new one, along with any state it had saved. After a recreation, no topic content should appear before its subject is available. Once the subject arrives, the reader should get the same content back where it still fits the topic. First opening and later reloads stay as they are.

The display area is filled in one place only. bindData2 receives a loaded SubjectObject, looks at is_timeline, builds either a SubjectTimeEventFragment or a SubjectItemFragment through newInstance(from, topicUrl), calls setSubject on it and then puts it into layout_display with a replace. On a first open that order is sound: the fragment has its subject before the fragment manager creates its view.

Recreation breaks that order. When Android destroys and rebuilds the activity, the fragment manager restores whatever was in layout_display by itself, from the fragment's class, its arguments and its saved state. It knows nothing about setSubject, and nothing in this activity calls setSubject on the restored instance. Judging by its use here, setSubject is probably a plain setter whose value does not survive, so the restored fragment starts building its view for a topic it does not have. At best it is blank, at worst it trips over a missing subject.

The second half of the problem comes when the load finishes. bindData2 ignores what is already in layout_display and replaces it with a new instance. The restored fragment carries saved view state, which is what could bring the reader back to their place, and that state goes away with it. So today the restored fragment is on screen while it is useless, and is discarded at the moment it could be useful.

The smallest remedy is to remove the restored fragment as soon as the activity is created and let bindData2 build a new one. That cures the fragment without a subject but still drops the saved state. Saving the subject in the activity's own bundle would need SubjectObject to be serializable or parcelable, which has to be checked, and it could show outdated content. Detaching fits better: a detached fragment has no view but stays known to the fragment manager with its saved state, and attaching it later creates the view from that state.

So I override onCreate, and when savedInstanceState is not null I look up the fragment in layout_display after super.onCreate has run, keep it in restoredFragment and detach it. This uses commitNow rather than commit, because an ordinary commit is only queued and could run after the restored view has been built. At that point in the lifecycle the restored fragment has had its own onCreate but has no view yet. The cast to LazyFragment matches what this activity puts there, since both kinds are already assigned to a LazyFragment variable.

bindData2 then takes restoredFragment and clears the field, so the fragment is considered once only. If its class agrees with the subject's is_timeline flag, it gets setSubject and is attached. If not, it has to be removed explicitly, because replace only takes out fragments that are currently added and would leave a detached one behind in the manager. After that the existing path runs unchanged, and any later call with new data still ends in a replace as it does now.

Take a topic with is_timeline true and from "主页_新闻_专题", rotated while on screen. Under the present lines a SubjectTimeEventFragment comes back with no subject, builds its view, and is swapped for a second SubjectTimeEventFragment when bindData2 runs. Under the new lines the restored one is detached during onCreate, layout_display stays empty while loading, and bindData2 gives that same instance the subject and attaches it. Now suppose the reloaded subject has is_timeline false. The restored SubjectTimeEventFragment no longer fits, so it is removed and a new SubjectItemFragment takes its place.

A recreation before the reload has finished also needs to work. The fragment is then saved in its detached state, and findFragmentById still finds it, since it looks at detached fragments after the added ones; detaching it again does nothing. The same holds if the subject arrives after the state has been saved: the attach is committed with state loss allowed, and if that result is lost, the next onCreate finds the detached fragment once more. If the load fails, the display area stays empty instead of holding a fragment with no topic.

Two assumptions need checking. The load should deliver its result after onCreate has returned, which is probably the case for a network source. And setSubject must be safe on a fragment the manager already knows; if it went through setArguments, some library versions would refuse it. It is at least called before a view exists in both paths, just as it is on a fresh instance today.

A test should recreate the activity with a timeline subject shown and assert that the fragment in layout_display is detached before data arrives, and that calling bindData2 with is_timeline true attaches that same instance. A second case should pass is_timeline false and expect a SubjectItemFragment with the old fragment gone from the manager. A third should call bindData2 twice without recreation and expect a new fragment each time.

@@ -3,13 +3,15 @@
  * initData reads them back, and the MVC base class loads a SubjectObject through SubjectDataSource
  * and hands it to bindData2. bindData2 picks a timeline fragment or an item-list fragment from the
  * subject's is_timeline flag and swaps it into the display container. It passes the origin tag and
- * URL along to that fragment.
+ * URL along to that fragment. When the activity is recreated, onCreate sets the restored fragment
+ * aside, and bindData2 shows it again with the reloaded subject if it still fits that subject.
  */
 package com.valrilio.az.ui.contollers.detail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.shizhefei.mvc.ISuperDataSource;
@@ -30,6 +32,8 @@
 
     private String topicUrl;
     private String from;
+    // Fragment brought back by a recreation, kept detached until bindData2 has a subject for it.
+    private LazyFragment restoredFragment;
 
     public static final String EXTRA_TOPIC_URL = "intent_string_topicurl";
     public static final String EXTRA_FROM = "intent_string_from";
@@ -60,6 +64,21 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The fragment manager restores the last fragment by itself, but nobody has called
+        // setSubject on it. Detach it right away, before its view is created; bindData2 attaches
+        // it again once the subject has been loaded.
+        restoredFragment = (LazyFragment) getSupportFragmentManager().findFragmentById(R.id.layout_display);
+        if (restoredFragment != null) {
+            getSupportFragmentManager().beginTransaction().detach(restoredFragment).commitNow();
+        }
     }
 
     @Override
@@ -101,6 +120,16 @@
 
     @Override
     public void bindData2(SubjectObject subject, boolean isFirst) {
+        LazyFragment restored = restoredFragment;
+        restoredFragment = null;
+        if (restored != null) {
+            if (showRestoredFragment(restored, subject)) {
+                return;
+            }
+            // replace() below only takes out added fragments, so a detached one that no longer
+            // fits the subject has to be removed explicitly.
+            getSupportFragmentManager().beginTransaction().remove(restored).commitAllowingStateLoss();
+        }
         LazyFragment fragment;
         if (subject.is_timeline) {
             fragment = SubjectTimeEventFragment.newInstance(from, topicUrl);
@@ -109,9 +138,29 @@
             fragment = SubjectItemFragment.newInstance(from,topicUrl);
             ((SubjectItemFragment) fragment).setSubject(subject);
         }
-        // Each call replaces whatever fragment is in layout_display. Allowing state loss keeps the
-        // commit from throwing if data arrives after the activity has saved its state.
+        // Unless a restored fragment was shown above, each call replaces whatever fragment is in
+        // layout_display. Allowing state loss keeps the commit from throwing if data arrives after
+        // the activity has saved its state.
         getSupportFragmentManager().beginTransaction().replace(R.id.layout_display, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Hands the subject to the fragment set aside in onCreate and attaches it again.
+     *
+     * @param restored the detached fragment
+     * @param subject  the loaded subject
+     * @return false if the fragment is of the wrong kind for the subject; it is left untouched then
+     */
+    private boolean showRestoredFragment(LazyFragment restored, SubjectObject subject) {
+        if (subject.is_timeline && restored instanceof SubjectTimeEventFragment) {
+            ((SubjectTimeEventFragment) restored).setSubject(subject);
+        } else if (!subject.is_timeline && restored instanceof SubjectItemFragment) {
+            ((SubjectItemFragment) restored).setSubject(subject);
+        } else {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().attach(restored).commitAllowingStateLoss();
+        return true;
     }
 
     @Override
